When the waveform is rebuilt with several recent marks, only the newest flag lands correctly; older ones appear too far left or vanish. Rebuilt flags also carry no mark time, so removing them can fail. Each restored flag should match its own mark.

restoreMark walks the recent marks newest first and turns each one's age into a number of bars left of the centre. The age, markTimeOff, is already measured from the current time, yet it is added to recordTimeOff, which carries over from one mark to the next. That sum would only make sense if each step were the gap between neighbouring marks. As it stands, the first mark is right and every later one is pushed left by the ages of all the marks before it.

Take a time of 5300, a sampling time of 77 and a centre index of 51. A mark at 4000 gives 1300 / 77 = 16 bars and index 35. A second mark at 3000 should be 2300 / 77 = 29 bars back, at index 22, but the running sum is 3600, so it lands 46 bars back at index 5. A third at 2000 brings the sum to 6900, or 89 bars, so the index is negative and the loop returns without flagging it. Measured on its own, it is 3300 / 77 = 42 bars back, at index 9.

I could keep the running sum and feed it gaps between neighbouring marks, but that needs a remembered previous time to reach a value the subtraction already gives. Dividing each mark's own offset is simpler. The early return can stay: with newest first, the offsets only grow, so once an index falls below zero every older mark would too. A single mark keeps the position it has today.

The same loop sets the flag but never the bar's mark time. The recorder fragment calls removeMark with the item's mark time, and that lookup probably compares it with the time held by the bar, so a restored flag may have nothing to match. Storing the time beside the flag closes that gap. If two marks fall on one bar, the older time is kept, which seems acceptable at this resolution. A test should pin indices 35, 22 and 9 for the three marks, and check that a restored flag can be removed by its time.

@@ -661,7 +661,9 @@
         // Keeps marks no older than 3500 ms before time (half the view) and sorts them newest
         // first. Math.toIntExact throws ArithmeticException if two mark times differ by more than
         // an int. Example: time 5300 and a mark at 4000 give 1300 / 77 = 16 bars, so index 35 is
-        // flagged. The loop returns at the first index outside the list.
+        // flagged; a further mark at 3000 gives 2300 / 77 = 29 bars, so index 22 is flagged too.
+        // Each flagged bar also takes over the mark's time, so removeMark can find it again. The
+        // loop returns at the first index outside the list.
         if(markList != null && !markList.isEmpty()) {
             long startTime = time - Long.parseLong(String.valueOf(3500));//以当前时间为分界线读取 从0点到指定时间 的mark
             List<MarkItem> collect = markList.stream()
@@ -672,14 +674,15 @@
                     }).collect(Collectors.toList());
             if(!collect.isEmpty()) {
                 int size = collect.size();
-                long recordTimeOff = 0L;
                 for(int i = size; i > 0; i--) {
-                    long markTimeOff = time - collect.get(size - i).getMarkTime();
-                    recordTimeOff += markTimeOff;
-                    int markCount = (int)(recordTimeOff / mSamplingTime);
+                    long markTime = collect.get(size - i).getMarkTime();
+                    // Every offset is measured from time (the centre bar), not from the previous mark.
+                    int markCount = (int)((time - markTime) / mSamplingTime);
                     int index = this.actualWaveCount / 2 - markCount;
                     if(index >= 0 && index < this.waveDataList.size()) {
-                        this.waveDataList.get(index).setMark(true);
+                        WaveData waveData = this.waveDataList.get(index);
+                        waveData.setMark(true);
+                        waveData.setMarkTime(markTime);
                         Logger.d(TAG, "restoreListTime  index：" + index + "  leftMarkCount:" + markCount);
                     } else {
                         return;
